The sample message builders always pick the sender at random, so there is no way to ask for, say, a voice message from user "0" or a text message from user "1". Tests and screens that need to check how a message from a known user is shown (own message versus incoming) cannot set that up today; they can only retry until chance gives the right sender. The single-message builders (text, image, voice) should let a caller name the sender by its id. Unknown ids should fail loudly. Calls that pass no id should keep today's random behaviour.

Every single-message builder here gets its sender from `getUser()`. That method flips `a.nextBoolean()` and turns the flag into one of two users: id "0" paired with the index-0 entries of `c` and `b`, or id "1" paired with the index-1 entries. `getImageMessage`, `getTextMessage(String)` and `getVoiceMessage` all call `new Message(a(), getUser(), ...)`, so the sender is always a coin flip. Because `getUser()` is private and takes no input, a caller has no way to influence that choice.

That matters for anything that wants a message from a known side of the conversation. The test code already builds voice messages through `getVoiceMessage()`. A test like that would probably want to check behaviour that depends on whether the sender is the local user, and right now the sender is random on every run. The only workarounds are looping until the right id turns up or building a `Message` by hand. The second option duplicates what the fixtures are for.

I want each single-message builder to gain an overload that takes a user id. The no-argument forms then delegate to those overloads with null, and null means "pick at random". There is then one code path per message kind, and random behaviour stays the default. The id overloads are `getImageMessage(String userId)`, `getTextMessage(String text, String userId)` and `getVoiceMessage(String userId)`. None of them collides with an existing signature. `getTextMessage(String)` keeps its arity of one and the new text form takes two, so `getTextMessage(c())` and the existing voice call still resolve as they do now.

On the sender side, I split `getUser()` in two. The part that builds a `User` from the flag moves into a private `getUser(boolean even)`, and the "one flag picks the id and both list indexes" comment stays on it, where it remains true. `getUser()` keeps its job by calling `getUser(a.nextBoolean())`. A new private `getUser(String userId)` maps null to `getUser()`, "0" to `getUser(true)` and "1" to `getUser(false)`. Anything else throws `IllegalArgumentException` naming the id. Because the flag drives both the id and the list indexes, choosing user "0" still yields the index-0 name and avatar entries, and the pairing cannot drift.

I take a string id rather than a boolean because the ids "0" and "1" are what callers actually compare against on `User`. A boolean such as "first user" would be an extra mapping to remember. I also keep `getUser` private instead of exposing it: callers want messages, not users, and the `User` construction details can stay inside this class. I throw on unknown ids rather than quietly falling back to a random sender, because a typo like "2" would otherwise make a test pass or fail by chance, which is the flakiness this feature is meant to remove.

The order of calls is worth keeping intact. In each builder, `a()` is still evaluated before `getUser(userId)` because Java evaluates constructor arguments left to right, and the image and voice builders still call `b()` and `a.nextInt(200)` afterwards. With a null id, the sequence of calls is the same as today. With an explicit id, `a.nextBoolean()` is simply not called, which is fine because nothing depends on consuming that value.

Two examples. Today, `getTextMessage("hi")` yields a message from user "0" or "1" at random; after the change it still does, via `getTextMessage("hi", null)`. `getTextMessage("hi", "1")` now always yields a sender with id "1" built from `c.get(1)` and `b.get(1)`. `getVoiceMessage("7")` throws `IllegalArgumentException` with "Unknown user id: 7", and no message is built. `getVoiceMessage(null)` behaves exactly like `getVoiceMessage()`, with a random sender and a duration of 30 plus `a.nextInt(200)` as now.

`getMessages` keeps calling the no-argument `getImageMessage()` and `getTextMessage()`, so the batch used by the chat screen still has random senders and the same dates and image placement. The header comment claims that every message gets its sender from `getUser`, which returns one of two users. That remains true, but it should now say that single builders accept an id and that null keeps the random choice. I also document each new overload so the accepted ids and the null meaning are clear at the call site.

A test should pin down four things. Repeated calls with "0" always give a sender id of "0", and likewise for "1". An id outside those two, including the empty string, throws `IllegalArgumentException`. Null behaves like the no-argument form. The no-argument builders can still produce both ids over enough calls, so the default stays random.

@@ -1,7 +1,8 @@
 /*
  * Builds sample chat messages: single text, image and voice messages, plus a batch of back-dated
  * messages for the list. Every message gets its sender from getUser, which returns one of two
- * users, with id "0" or "1".
+ * users, with id "0" or "1". The single-message builders also take a user id, so a caller can
+ * choose the sender instead of leaving it to chance; a null id keeps the random choice.
  */
 package com.stfalcon.chatkit.data;
 
@@ -22,8 +23,16 @@
     }
 
     public static Message getImageMessage() {
+        return getImageMessage(null);
+    }
+
+    /**
+     * Builds an image message sent by the user with the given id, "0" or "1". A null id picks
+     * the sender at random, as {@link #getImageMessage()} does.
+     */
+    public static Message getImageMessage(String userId) {
         Message message =
-                new Message(a(), getUser(), null);
+                new Message(a(), getUser(userId), null);
         message.setImage(new Message.ImageInfo(b()));
         return message;
     }
@@ -59,20 +68,50 @@
     }
 
     public static Message getTextMessage(String text) {
-        return new Message(a(), getUser(), text);
+        return getTextMessage(text, null);
+    }
+
+    /**
+     * Builds a text message sent by the user with the given id, "0" or "1". A null id picks
+     * the sender at random, as {@link #getTextMessage(String)} does.
+     */
+    public static Message getTextMessage(String text, String userId) {
+        return new Message(a(), getUser(userId), text);
+    }
+
+    private static User getUser() {
+        return getUser(a.nextBoolean());
+    }
+
+    /**
+     * Picks the sender for a message: null leaves it to chance, "0" and "1" choose that user, and
+     * any other id throws IllegalArgumentException, since only those two users exist.
+     */
+    private static User getUser(String userId) {
+        if (userId == null) return getUser();
+        if ("0".equals(userId)) return getUser(true);
+        if ("1".equals(userId)) return getUser(false);
+        throw new IllegalArgumentException("Unknown user id: " + userId);
     }
 
     /**
      * One flag picks the id and both list indexes, so id "0" always pairs with the index-0 entries
      * and id "1" with the index-1 entries.
      */
-    private static User getUser() {
-        boolean even = a.nextBoolean();
+    private static User getUser(boolean even) {
         return new User(even ? "0" : "1", c.get(even ? 0 : 1), b.get(even ? 0 : 1), true);
     }
 
     public static Message getVoiceMessage() {
-        Message message = new Message(a(), getUser(), null);
+        return getVoiceMessage(null);
+    }
+
+    /**
+     * Builds a voice message sent by the user with the given id, "0" or "1". A null id picks
+     * the sender at random, as {@link #getVoiceMessage()} does.
+     */
+    public static Message getVoiceMessage(String userId) {
+        Message message = new Message(a(), getUser(userId), null);
         message.setVoice(new Message.VoiceInfo("http://example.com", 30 + a.nextInt(200)));
         return message;
     }
